Every cubic curve in a fill outline is turned into exactly 16 points, whatever its size. A tiny rounded corner gets far more points than it needs, while a very large arc still shows flat facets.

Let callers of the converter optionally state how far, in path units, the flattened outline may stray from the true curve, and have the point count per curve follow from that, within a sensible minimum and maximum. The point count recorded on the part should then match the flattened outline. Without the option, output must stay exactly as it is now. Raw pass-through mode is unaffected.

The curve branch computes the power-form coefficients of a cubic and then samples it in a loop that runs i from 1 to 16 with t = i / 16.0f. That number is a literal, so neither the caller nor the geometry has any say in it. A curve ten units across and one a thousand units across both yield 16 points, which is wasteful for the first and coarse for the second.

To put numbers on it, I take a curve from (0,0) to (100,0) with controls (0,100) and (100,100). The coefficients are a = (-200, 0), b = (300, -300) and c = (0, 300), and the eighth of the sixteen samples is (50, 75). Scaling that curve down to 10 units leaves its chords within about 0.04 units of the curve; scaling it up to 1000 units lets them stray by up to roughly 4 units. The same count gives errors a hundred times apart.

The simplest option would be a settable sample count. I decide against it, because it only moves the compromise: one figure would still apply to both a small corner and a large arc in the same outline. What a caller actually knows is how much deviation is acceptable on screen, so the setting should be a distance. It fits beside mode as a public field, since that is how this class already takes its options, and the constructor gives it a starting value of 0.

The count follows from a standard bound. For equal steps in t, the distance between a chord and the curve is at most the largest second derivative divided by 8n². For this cubic the second derivative is 6at + 2b, which is linear in t, so its length peaks at one of the two ends: |2b| at t = 0 or |6a + 2b| at t = 1. The coefficients the loop already needs are therefore enough, and n is the square root of that peak over eight times the tolerance, rounded up. A recursive subdivision might save a few points on uneven curves, but it would replace the Horner loop and complicate the flags for little gain.

With a tolerance of 1, the 100-unit example has a peak of about 848.5 at both ends, giving a root of about 10.3 and so 11 samples. At 10 units across it takes 4, and at 1000 units it takes 33. Tightening the tolerance to 0.25 on the 100-unit curve gives 21. With the option left alone, all of these still take 16, and t is computed as i over 16 in float exactly as before, so the coordinates do not shift. The last sample always has t equal to 1, so the comment about the end point not being copied separately still holds.

The count needs limits at both ends. A cubic whose controls lie evenly on a straight line has a = b = 0 and would come out as zero samples, losing its end point altogether. One sample would be enough for that case, but a loose tolerance would then flatten a shape made of two arcs to two points, with no area to fill. I choose a floor of 2, so such a shape keeps a midpoint on each side. The ceiling is 64, because the outline is ear-clipped afterwards and that work probably grows quickly with the number of points. A tolerance too fine for 64 chords is therefore not fully honoured, and the field's comment has to say so.

Odd values need a defined meaning too. Zero, negative values and NaN all fail a greater-than-zero test, so testing it in the negated form sends all three to the fixed count without throwing. That matters because an exception inside this loop would stop the conversion of the remaining parts. An extremely small positive tolerance produces a huge quotient, but the cast to int saturates and the ceiling catches it.

The part also carries baseCount, which the expansion does not touch when it replaces xs, ys and flags. If a renderer reads that count, it probably expects it to agree with the flattened outline, and a variable number of samples would break any agreement based on 16. I therefore set it to the new list size, but only when a tolerance is in force, so default parts keep whatever value they carry today. I still have to check who reads it. The new lists are also created with baseCount as their size, and 64 samples per curve can exceed that, so it is worth confirming that they grow on add.

ShapeDrawer constructs a ShapeGeometry3D and calls collectTriangles straight away, without setting any option, so it stays on the fixed count and gets the same meshes. Mode 1 hands parts over as converted, before any expansion, so the tolerance has no effect there, and the field's comment should state that as well.

Tests should first pin the default: one curve yields 16 points, with (50, 75) as the eighth for the example above. With a tolerance of 1 they should expect 11, 4 and 33 samples at the three sizes, each ending on the curve's end point to within float rounding. A straight cubic should give 2, an absurdly fine tolerance 64, and a negative or NaN tolerance 16. A last check should confirm that baseCount equals the size of xs once a tolerance is set and the outline contains curves.

@@ -5,7 +5,9 @@
  * it into polygons and processes each one. Processing expands curve points, evens out orientation,
  * builds extrusion bands through applyExtrusion, ear-clip triangulates the outline and attaches an
  * ExtrudedShape base. The public mode field switches between passing raw parts through and this
- * full processing, so it must be set before collectTriangles runs.
+ * full processing, so it must be set before collectTriangles runs. The public curveTolerance field
+ * likewise has to be set beforehand; it chooses between a fixed number of samples per curve and a
+ * number that follows from the size of each curve.
  */
 package com.tf.drawing.geom3d;
 
@@ -45,10 +47,28 @@
      * processing.
      */
     public int mode;
+    /**
+     * The largest distance, in fill path units, allowed between a curve and its flattened outline.
+     * Zero, a negative value or NaN keeps the fixed count of DEFAULT_CURVE_SAMPLES per curve. The
+     * count never exceeds MAX_CURVE_SAMPLES, so a very fine tolerance may not be fully met. Mode 1
+     * does not expand curves and ignores this field.
+     */
+    public float curveTolerance;
+
+    /**
+     * Samples per curve when no tolerance is set.
+     */
+    private static final int DEFAULT_CURVE_SAMPLES = 16;
+    /**
+     * Two samples keep a midpoint, so an outline made of two arcs does not collapse to a line.
+     */
+    private static final int MIN_CURVE_SAMPLES = 2;
+    private static final int MAX_CURVE_SAMPLES = 64;
 
     public ShapeGeometry3D(IShape container) {
         this.shape = container;
         this.mode = 0;
+        this.curveTolerance = 0;
     }
 
     /**
@@ -125,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns how many samples a cubic with the power-form coefficients a and b needs. With n equal
+     * steps a chord strays from the curve by at most max|6at + 2b| / (8 * n * n), and that maximum
+     * lies at t = 0 or t = 1 because the second derivative is linear in t.
+     */
+    private int getCurveSampleCount(float xfa, float yfa, float xfb, float yfb) {
+        // The negated test also sends NaN to the fixed count.
+        if (!(curveTolerance > 0)) {
+            return DEFAULT_CURVE_SAMPLES;
+        }
+        double start = Math.hypot(2.0 * xfb, 2.0 * yfb);
+        double end = Math.hypot(6.0 * xfa + 2.0 * xfb, 6.0 * yfa + 2.0 * yfb);
+        int count = (int) Math.ceil(Math.sqrt(Math.max(start, end) / (8.0 * curveTolerance)));
+        return Math.max(MIN_CURVE_SAMPLES, Math.min(MAX_CURVE_SAMPLES, count));
+    }
+
     private boolean addPathTriangles(List triangles) {
         boolean result = false;
         try {
@@ -184,7 +220,8 @@
                         ByteList epflags = new ByteList(nv);
                         int size = xList.size;
                         // Flag 1 points are copied as-is and flag 2 points are skipped. A flag 3
-                        // point with two points after it becomes 16 curve samples, and a flag 3
+                        // point with two points after it becomes a run of curve samples (16 unless
+                        // curveTolerance is set), and a flag 3
                         // point without them emits nothing. Any other flag throws, which the outer
                         // catch turns into stopping all remaining parts.
                         for (int point1 = 0, point2 = size;
@@ -223,12 +260,13 @@
                                         float yfb = 3 * (y_2 + (y_1 - 2 * y0));
                                         float xfc = 3 * (x0 - x_1);
                                         float yfc = 3 * (y0 - y_1);
-                                        // Samples t = 1/16 through 1 using Horner's rule. t = 0 is
-                                        // skipped because the start point was already emitted, and
-                                        // t = 1 gives a + b + c + P0 = P3, so the end point is not
-                                        // copied separately.
-                                        for (int i = 1; i <= 16; i++) {
-                                            float t = i / 16.0f;
+                                        int samples = getCurveSampleCount(xfa, yfa, xfb, yfb);
+                                        // Samples t = 1/samples through 1 using Horner's rule.
+                                        // t = 0 is skipped because the start point was already
+                                        // emitted, and t = 1 gives a + b + c + P0 = P3, so the end
+                                        // point is not copied separately.
+                                        for (int i = 1; i <= samples; i++) {
+                                            float t = i / (float) samples;
                                             float interx = ((xfa * t + xfb) * t + xfc) * t + x_1;
                                             float intery = ((yfa * t + yfb) * t + yfc) * t + y_1;
                                             posList.addFloat(interx);
@@ -250,6 +288,11 @@
                         part.xs = posList;
                         part.ys = ypoints;
                         part.flags = epflags;
+                        // With a tolerance the number of samples varies, so the recorded count is
+                        // brought into line with the expanded outline.
+                        if (curveTolerance > 0) {
+                            part.baseCount = posList.size;
+                        }
                     }
 
                     // Reversal runs before extrusion and triangulation, so both see the new point
